When a toggle element gains or loses its off action, updating the existing node resets its state and invalidates its input handling first. Only afterwards does the node receive the new off action, callbacks and role. Anything the reset or the invalidation sets up immediately therefore works from the previous configuration. For example, input handling restarted during the update can still think there is no off action after one was just added. The reset and invalidation should act on the node's new configuration, and the refresh behaviour and equality should stay exactly as they are.

Today `update` reacts to a change in whether an off action exists. It compares `node.currentAction == null` with `offAction == null`, and when they differ it calls `node.resetState()` and `Invalidator.invalidate(node)` and marks the semantics for refreshing. All of that happens before `node.currentAction = offAction` and before `node.update(null, null, true, true, null, role, onAction)`. So at the moment of the reset and the invalidation, the node still carries the previous off action, the previous role and the previous click callback.

Whether that matters depends on what the reset and the invalidation do right away. The invalidation exists to make the node rebuild its input handling after the off action appears or disappears. A rebuild that starts during the call will probably look at `node.currentAction` to decide whether a second gesture is wanted, and at that moment the field still holds the old value. The same goes for anything `resetState` sets up. On top of that, `node.update` runs after the reset, so state it touches is not guaranteed to be clean. The current order only works if every consumer defers its work until later, and nothing in this method relies on or ensures that.

Take an element that goes from no off action to a callback L. Under the present lines, `currentAction` is null, `offAction` is L, the presence check is true, and `resetState` and `invalidate` run while `currentAction` is still null. L is stored only after that, and then `node.update` runs with the new role and `onAction`. Under the new order, `currentAction` is L and `node.update` has already applied the role and `onAction` when the reset and the invalidation run. Going the other way, from L to null, the reset and invalidation now see null instead of L.

The fix is to reorder, not to add a mechanism. I compute the presence change first, while `node.currentAction` still holds the old value, because that comparison needs the old value. Next I store the new off action and call `node.update`. Only then do I reset and invalidate when the presence changed, and finally I do the two refreshes. I considered keeping the reset early and repeating the invalidation afterwards. That would invalidate twice and still leave a window with stale data. Reading everything the update needs up front and acting once at the end is simpler.

The uninitialized case needs care. The old code reads `node.initialized` after the reset and after storing the off action, but before `node.update`. The new code reads it before the reset. When the presence changed, the refresh flag is true regardless, so an effect of `resetState` on `initialized` cannot change the outcome there. When the presence did not change, no reset runs in either version. The read still happens before `node.update` in both, so the refresh decision is identical for every input. I fold both conditions into one initial value for `invalidateSemantics`, which keeps the existing comment about uninitialized nodes true.

Nothing else moves. `needsUpdate` is still set first. The refresh calls keep their order, `refresh(false)` then `refresh(true)`, and they happen under the same conditions. A swap of one off action for another still neither resets nor invalidates, so the comment saying so stays accurate. `create`, `equals` and `hashCode` are untouched, because the problem lies only in the sequencing inside `update`. The class comment says `update` rewrites the node and then refreshes it, so I extend it to say that the reset and the invalidation also come after the node is rewritten.

Edge cases: a null role passes through `node.update` and a null off action is stored in `currentAction`, as before. An off action that stays null, or stays the same lambda, leads to no reset, just as now. An uninitialized node whose presence did not change still gets exactly the two refreshes.

A test should use a node whose reset and invalidation record `currentAction` at the moment they run. Updating from no off action to L should record L, not null, and updating from L to null should record null. A second test should check that swapping L for another non-null lambda triggers no reset, and that an uninitialized node still gets both refreshes, so that the reordering is shown to keep those behaviours.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that configures a CombinedClickableNode from two callbacks and a role. create
- * builds a fresh node, and update rewrites an existing one and refreshes it when needed. Equality
- * compares the role by value and both callbacks by identity.
+ * builds a fresh node, and update rewrites an existing one and then resets, invalidates and
+ * refreshes it when needed, so those steps always see the new configuration. Equality compares the
+ * role by value and both callbacks by identity.
  */
 package unnamed;
 
@@ -31,21 +32,21 @@
     @Override
     public final void update(Node3 node_) {
         final CombinedClickableNode node = (CombinedClickableNode) node_;
-        boolean invalidateSemantics = false;
         node.needsUpdate = true;
         // Only a switch between having and not having an off action, not a swap of one action for
-        // another, resets and invalidates the node.
-        if (node.currentAction == null != (offAction == null)) {
+        // another, resets and invalidates the node. The check reads the previous off action, so it
+        // runs before the node is rewritten.
+        final boolean offActionPresenceChanged = node.currentAction == null != (offAction == null);
+        // A node that has not been initialized also gets both refreshes below.
+        final boolean invalidateSemantics = offActionPresenceChanged || !node.initialized;
+        // The node takes the new off action, role and callback before it is reset or invalidated,
+        // so nothing started by the reset or the invalidation sees the previous configuration.
+        node.currentAction = offAction;
+        node.update(null, null, true, true, null, role, onAction);
+        if (offActionPresenceChanged) {
             node.resetState();
             Invalidator.invalidate(node);
-            invalidateSemantics = true;
         }
-        node.currentAction = offAction;
-        // A node that has not been initialized also gets both refreshes below.
-        if (!node.initialized) {
-            invalidateSemantics = true;
-        }
-        node.update(null, null, true, true, null, role, onAction);
         if (invalidateSemantics) {
             node.refresh(false);
             node.refresh(true);
